An EJB 1.1 deployment plan is only recognised when its DOCTYPE system ID is exactly the bare DTD file name. Real plans usually name the DTD with a relative path or a URL in front of it. Such a plan is not recognised as EJB 1.1 and goes on to full validation instead of stopping early. Detection should depend on the DTD name itself, whatever path or URL precedes it.

In `go`, once the plan parses and has a DOCTYPE, the code reads `type.getSystemID()`. It returns 31294 only when that string equals "deploy-ejb_1_1.dtd" or "deploy-ejb.dtd" exactly. The comment above the check states this rule outright. A system ID is a URI reference, though, and hand-written or tool-written plans rarely give only the bare file name. Take a system ID of "../dtd/deploy-ejb_1_1.dtd". Today neither equals check matches, so `go` falls through to `AgoEJBValidator.validate` and returns 0. The same happens for "C:\plans\deploy-ejb.dtd". That is the wrong path for an EJB 1.1 plan, and the early exit code 31294 never reaches the caller.

I want to compare only the last path segment of the system ID. I will add a small private static helper that takes the system ID and cuts everything up to the last '/' or '\'. It then compares what remains against the same two names with `equals`. With the new check, "../dtd/deploy-ejb_1_1.dtd" reduces to "deploy-ejb_1_1.dtd" and gives 31294. "C:\plans\deploy-ejb.dtd" reduces to "deploy-ejb.dtd" and gives 31294 as well. A bare "deploy-ejb_1_1.dtd" has no separator, is compared unchanged and still gives 31294. The existing test that expects 31294 therefore keeps passing.

The obvious shortcut is `systemId.endsWith("deploy-ejb.dtd")`, but I reject it. It would also match a system ID such as "my-deploy-ejb.dtd", which names a different DTD. Comparing the whole last segment avoids that. Under both the old and the new rule, "my-deploy-ejb.dtd" stays unmatched and goes on to validation. I also keep the comparison case-sensitive, as it is now. Folding case would widen the match beyond what the task asks for.

`getSystemID()` can probably return null when a DOCTYPE carries only a public ID. The current code copes, because it calls `equals` on the literals. The helper will return false for null, so such a plan still goes on to full validation as before. The other branches keep their present behaviour. A plan that fails to parse still returns -1 with the same message, and a plan without a DOCTYPE still reaches `AgoEJBValidator.validate`. The comment above the check says the name must match exactly, and it becomes false, so I will reword it to describe the segment comparison. The plan with no DOCTYPE keeps its mention. The helper gets its own short doc comment in the file's style.

A test should pin down that a plan whose DOCTYPE system ID is a relative path ending in "deploy-ejb_1_1.dtd" makes `go` return 31294. A Windows-style path ending in "deploy-ejb.dtd" should do the same. A bare name should still return 31294. A system ID like "my-deploy-ejb.dtd" should not be taken for EJB 1.1.

@@ -81,9 +81,10 @@
                 if (type != null) {
                     String systemId = type.getSystemID();
 
-                    // The system ID must equal one of the two names exactly. A plan with no
-                    // DOCTYPE goes on to full validation.
-                    if ("deploy-ejb_1_1.dtd".equals(systemId) || "deploy-ejb.dtd".equals(systemId)) {
+                    // The system ID may carry a path or URL in front of the DTD name; only its
+                    // last segment must equal one of the two names. A plan with no DOCTYPE goes
+                    // on to full validation.
+                    if (isEJB11SystemId(systemId)) {
                         System.out.println("An EJB11 jar was detected. Trying to validate it...");
                         return 31294;
                     }
@@ -96,6 +97,25 @@
         return 0;
     }
 
+    /**
+     * Returns true when the DOCTYPE system ID names one of the EJB 1.1 plan DTDs. The system ID
+     * may be a bare file name, a relative or absolute path, or a URL, so only the segment after
+     * the last '/' or '\' is compared.
+     */
+    private static boolean isEJB11SystemId(String systemId) {
+        if (systemId == null) {
+            return false;
+        }
+
+        String name = systemId;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        return "deploy-ejb_1_1.dtd".equals(name) || "deploy-ejb.dtd".equals(name);
+    }
+
     public void printUsage(PrintStream out) {
         out.println(m_ic.buildMessage(ValidatorRsrc.VALIDATE_EJB_USAGE, "ValidateEJB", null));
     }
